The machine-code tests claim to check that the code is cut to 64 characters, but the only check on a long join compares the length. A code that kept the wrong 64 characters, such as the tail, or filled the result with anything else of that length, would still pass. The boundary is not tested either: nothing shows that a join of exactly 64 characters comes through whole, or that one more character loses only the last one. The tests should pin which characters survive and where the cut starts. The class comment should also state the rule.

The machine-code test builds a device id of three IMEIs and a SIM serial of two SIM strings, 45 + 40 = 85 characters before the MAC or Android id part. It then asserts only that `AppUtility.getMachineCode()` returns a string of length 64. The comment above that assertion says the result is cut to 64, and the test name promises the same. The assertion cannot tell a head cut from a tail cut, or from any other 64-character value. The check is effectively blind to the thing it claims to guard.

The first test in the file already shows that the machine code is the plain concatenation of device id, SIM serial and the MAC-or-Android-id part. So the natural reading of "cut to 64" is that the first 64 characters of that join survive, which is probably what `getMachineCode` does. For the long inputs that gives a fixed value: the 45 IMEI characters followed by the first 19 characters of the doubled SIM string. That value does not depend on the host's wlan0 at all, because the whole tail lies past position 64. I can assert it exactly with no host-dependent branch: `(IMEI + IMEI + IMEI + SIM + SIM).substring(0, 64)`. I keep the existing length assertion beside it so nothing is loosened. I also extend its comment to say that the head survives and the MAC part drops out.

One case, however sharp, still leaves the boundary open. The code might use the wrong comparison and cut strings that are already exactly 64 long. It might also leave a 65-character join alone. A dedicated test covers this. It reads the host's tail the same way the other tests do, through `wlan0File()` with `ANDROID_ID` as the fallback, and pads a device id with `'8'` characters until the join is exactly 64. With the Android id as tail that is 64 − 20 − 16 = 28 padding characters. With a host wlan0 address of the usual 17 characters it is 27. The expected code is then the full join, untouched.

The same test then adds one more `'8'`, making the join 65 characters. The expectation is the first 64 of it, which drops the last character of the MAC or Android id. With no wlan0 on the host, that code ends in `a1b2c3d4e5f6071` instead of `a1b2c3d4e5f60718`. This is the one input where the cut falls inside the tail rather than inside the ids. So it also pins that the cut applies to the whole join, not to the id part alone.

To show the gap concretely, suppose the code kept the last 64 characters of the 85-plus join. Today the long case still passes, because the length is 64. Under the new assertion it fails, because the expected head starts with `861234567890123` and a tail cut would begin partway into the IMEIs. Now suppose the limit were off by one and a 64-character join came back as 63. Today no test notices. The new boundary case does.

I use `String.repeat` for the padding. The file already relies on `Path.of`, so the test source level is at least Java 11, and no import is needed. The padding character is a digit, so the device id looks like a plausible numeric id and is not the null or empty value that triggers the `D` fallback. The boundary test sets only the telephony values and reads the host file. It withholds no permission, so the helpers behave exactly as in the neighbouring tests.

I considered folding the boundary checks into the existing fallback test, since it already sets long ids. That test already mixes the missing-id fallback, the long cut and the withheld-permission path. A separate test named for the 64/65 boundary keeps a failure readable. The host-dependent expectation is computed the same way as before, so the test holds whether or not the machine has a wlan0 file.

Finally, the class comment describes the join but says nothing of the limit. I add that only the first 64 characters of the join are kept, so the header matches what the tests now pin down. No helper, constant or existing assertion changes meaning. The old machine code and OCPC tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks on Robolectric, with a launched MainActivity, the device identifiers that AppUtility
  * builds. The machine code joins device id, SIM serial and either the wlan0 MAC file or the
- * Android id. The old machine code is a UUID built from their hash codes. The OCPC string reports
+ * Android id, keeping only the first 64 characters of that join. The old machine code is a UUID
+ * built from their hash codes. The OCPC string reports
  * IMEI, Android id and a colon-free MAC. Helpers set the shadow telephony values or withdraw the
  * phone-state permission, and expectations read the host's own wlan0, so they hold with or without
  * one.
@@ -93,11 +94,28 @@
 
         telephony(IMEI + IMEI + IMEI, SIM + SIM);
         // IMEI×3 and SIM×2 give 45 + 40 = 85 characters before the MAC part, so the result is cut
-        // to 64.
-        assertEquals(64, AppUtility.getMachineCode().length());
+        // to 64: the first 64 characters of the join survive and the MAC part drops out entirely.
+        String longCode = AppUtility.getMachineCode();
+        assertEquals(64, longCode.length());
+        assertEquals((IMEI + IMEI + IMEI + SIM + SIM).substring(0, 64), longCode);
 
         withholdPhoneIds();
         assertEquals("DS" + (mac == null ? ANDROID_ID : mac), AppUtility.getMachineCode());
+    }
+
+    @Test
+    public void machineCodeKeepsExactly64AndCutsOnlyBeyond() throws IOException {
+        String mac = wlan0File();
+        String tail = mac == null ? ANDROID_ID : mac;
+        // A device id padded so that the whole join is exactly 64 characters comes back whole.
+        String device = "8".repeat(64 - SIM.length() - tail.length());
+        telephony(device, SIM);
+        assertEquals(device + SIM + tail, AppUtility.getMachineCode());
+
+        // One more character makes the join 65 long, and only its last character, the end of the
+        // MAC or Android id, is dropped.
+        telephony(device + "8", SIM);
+        assertEquals((device + "8" + SIM + tail).substring(0, 64), AppUtility.getMachineCode());
     }
 
     @Test
